Stopping a flight search does not actually stop the work. After the user stops a search, the background task still parses the reply, builds the four sort orders and replaces the cached sorting data and the sorting file. It also re-initialises the flight filters for a search the user has abandoned. The previous search's listing, which the user may go back to, can then end up showing data from the abandoned one. A stopped search should end as soon as it safely can and leave the previous results untouched. It must never stop halfway through updating them.

Today the worker treats cancellation as if it did not exist. doInBackground sends the request, records DownloadingTime, parses the reply, records ParsingTime and then runs the emptiness checks and manageAvailbleFlights. That method prunes invalid entries, sorts four key orders and reaches the point where the SortingListSO gets its city pairs and is handed to DataCache.addOrUpdateCache under "flightsearchsortingdata". According to the class comment and the method's opening comment, it then writes the same object to a file and runs bucketing and filtering through FlightFilterService. No step asks whether the task is still wanted.

The onCancelled override shows what happens on the UI side when the user stops: it closes the progress dialog with cancelledProgress and immediately calls dinitMemory. The progress dialog probably cancels this task when its stop button is pressed, so that path is the normal way to stop. The worker thread is not interrupted by any of this. It keeps going and reaches the shared cache exactly as a search the user still wants would. The result is that a search the user walked away from replaces the sorting data that the previous listing depends on.

There is a second, nastier side. dinitMemory releases the fields that the worker is still reading, airDepartReturnCities and availableFlightsScreenSO among them. A worker that reaches the caching step after onCancelled has run can therefore put a SortingListSO with null city pairs into the cache. It can then fail on the released screen SO partway through the filter setup. That leaves the cache describing the abandoned search and the filter service still describing the old one. Not starting that stretch at all is better than finishing it badly.

What I want is simple to state: once the task is cancelled, the worker returns at the next safe point, and nothing shared is touched. AbstractMediator is plainly an AsyncTask, with onPreExecute, doInBackground, onPostExecute and onCancelled all overridden. So isCancelled() already gives me a thread-safe flag that cancel sets. I do not need a volatile field of my own set from onCancelled. That would only duplicate state the framework already keeps, and it would be set later than the framework's flag.

The checkpoints go where the work naturally splits. The first is at the very top of doInBackground, so a search stopped before the worker really started sends no request. The second follows the DownloadingTime end mark. The reply that just arrived belongs to a search nobody wants, so it is not parsed. The timer still closes first, and the debug XML dump that comes before it still happens, so nothing about the download side changes. The third follows the ParsingTime end mark, before the error code and emptiness checks, so a stopped search is neither checked, sorted nor cached.

Inside manageAvailbleFlights, one checkpoint sits right after the InvalidSegmentTime end mark. At that point only the search's own parsed result has been changed: fares were rounded, dates and stops set, invalid keys removed. Returning there skips all four sorts. The last checkpoint sits just before setAirDepartReturnCities, which is immediately followed by the cache update. That is the commit point. Before it, everything the method has done lives in local objects: sortingListSO, the entry lists, and the flexi option list sorted in place on this search's own result. After it, the method always runs to the end.

I deliberately put no checkpoint after the cache update: not between the cache and the file write, not before the flexi-date teardown, and not between bucketing and initFilterService. Stopping in any of those gaps would leave the cache from one search and the filter service from another, which is exactly the mismatch I am trying to prevent. A late cancellation therefore still pays for bucketing and filtering, as it does today, but it always produces one consistent state. I considered checks between the individual sorts too. The sorts work on an in-memory list and are cheap next to the download and the filter setup, so the two checkpoints around them are enough.

Take a concrete case. The user starts a search from A to B and taps stop while AirService.searchFlights is still waiting. Under the present lines, the reply eventually comes back, is parsed and sorted, and addOrUpdateCache("flightsearchsortingdata", ...) replaces whatever the previous search left there. The file is rewritten and the filters are rebuilt for A to B. Under the new lines, the worker closes the DownloadingTime timer, sees isCancelled() return true and returns null. The cache, the file and the filter service keep the previous search's data.

Now suppose the stop arrives while the depart-time sort is running. Today the method finishes all four sorts, caches, writes, and goes into the filter service with fields that dinitMemory may already have cleared. With the change, the sorts run out, the flexi options get sorted on the local result, and the check just before setAirDepartReturnCities returns. The cache entry again stays as it was. If instead the stop arrives a moment after that check has passed, the behaviour is identical to today's.

This does not fully close the race with dinitMemory. Between two checkpoints the worker can still read a field that onCancelled has just cleared. The comparators read availableFlightsScreenSO, for example, and three of them turn an exception into a tie. Closing that window properly would mean the worker holding its own references to everything it reads. That is a larger restructuring of the class and outside what this change needs. What the checkpoints guarantee is narrower but the part that matters most: the shared state is either updated completely or not at all, except for a cancellation landing in the instant after the last check.

The early returns leave some things undone, and that is intended. errorReportVO stays unset, which is harmless because a cancelled AsyncTask ends in onCancelled and not in onPostExecute, and onCancelled never reads the report. Some PerformanceUtility timers are started without being ended, and drawTiming is not called. The TotalTime timer already goes unfinished for cancelled searches today, and no timing is sent to analytics from onCancelled, so nothing reported changes. The params == null branch and every uncancelled path behave exactly as before. Callers construct the mediator with just a context and execute it as they do now, so none of them needs to change.

Several comments have to follow. The javadoc on doInBackground claims that errorReportVO is set in every completing branch, so it needs to name the cancelled exit and explain why that is safe. The class comment and the opening comment of manageAvailbleFlights describe the caching and filtering as unconditional, so they should say that a stopped search is abandoned before the shared cache is touched, and that once the cache starts to change the method always finishes. The comment in onCancelled should say that the worker may still be running when it is called and stops at its next checkpoint.

A test should run the task against a stubbed service whose reply is held back. It should cancel the task, release the reply, and then assert two things: the "flightsearchsortingdata" cache entry is still the object placed there before, and the results screen is never pushed. A second case should cancel only after the cache update has begun and assert that the entry, the written file and the filter service all describe that same search. A third, uncancelled run should produce the same four key orders and the same cached object as today.

@@ -7,7 +7,9 @@
  * and writes that object, and passes the data to FlightFilterService. The errorReportVO field
  * carries the outcome to onPostExecute, which pushes the results screen and reports timings only
  * when the sanity check passes. dinitMemory then clears the fields, so each instance runs a single
- * search.
+ * search. A search that the user stops is abandoned at the next checkpoint on the worker thread,
+ * before the shared sorting cache, the sorting file or the filter service are touched, so the
+ * previous search's results stay in place.
  */
 package com.fp.cheapoair.Air.Mediator.FlightSearch;
 
@@ -134,11 +136,18 @@
 
 	/**
 	 * Runs off the UI thread and sets errorReportVO in every branch that completes, because the
-	 * return value is always null.
+	 * return value is always null. Once the user has stopped the search, the method returns at
+	 * its next checkpoint without setting errorReportVO; a cancelled task ends in onCancelled,
+	 * which never reads it.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
 		String response = "";
+		
+		// A search stopped before the worker got going sends no request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		if (params != null) {
 			// Only the first parameter is read; it must be an AvailableFlightsScreenSO or the cast
@@ -176,6 +185,12 @@
 			
 			PerformanceUtility.setEndTime("DownloadingTime", System.currentTimeMillis());
 			
+			// A search stopped while the reply was on its way is not parsed; the reply belongs to
+			// a search the user no longer wants.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// When the service gives no response, parsing is skipped and a fresh error report is
 			// built in the else branch, since no parser produced one.
 			if (response != null && response!="") {
@@ -186,6 +201,11 @@
 				errorReportVO = parseServiceResponse(response,
 						objParser);
 				PerformanceUtility.setEndTime("ParsingTime", System.currentTimeMillis());
+				
+				// A search stopped during parsing is not checked, sorted, cached or filtered.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				// Any error code other than NO_ERROR is kept as the parser reported it; only a
 				// clean parse goes on to the emptiness checks.
@@ -310,7 +330,9 @@
 	@Override
 	protected void onCancelled() {
 		// A cancelled task closes its progress dialog and releases its fields in the same way as a
-		// finished one, but it pushes no screen.
+		// finished one, but it pushes no screen. The worker thread may still be running when this
+		// is called; it notices the cancellation at its next checkpoint and returns without
+		// touching the sorting cache, the sorting file or the filter service.
 		super.onCancelled();
 		progressUpdate.cancelledProgress();
 		dinitMemory();
@@ -376,7 +398,10 @@
 		// orders from the remaining entries: by depart time, stops, return time and price. It then
 		// caches the orders, sorts the flexi-date options by fare and runs bucketing and
 		// filtering. The key orders must be built after invalid entries are removed, because each
-		// order is read straight from the map.
+		// order is read straight from the map. Checkpoints below end the method early when the
+		// user has stopped the search; the last one sits just before the sorting cache is
+		// updated, so once shared state starts to change the method runs to the end and the
+		// cache, the sorting file and the filter service all describe the same search.
 		int stops;
 		
 		SortingListSO sortingListSO=new SortingListSO();
@@ -465,6 +490,12 @@
 
 
 		 PerformanceUtility.setEndTime("InvalidSegmentTime", System.currentTimeMillis());
+		 
+		 // Stopping here skips all four sorts; nothing shared has been changed yet, because the
+		 // pruning above only touched this search's own parsed result.
+		 if(isCancelled()){
+			 return;
+		 }
 		 
 		 // Start timer here for sorting the results.
 		 PerformanceUtility.setStartTime("SortingTime", System.currentTimeMillis());
@@ -825,6 +856,15 @@
 			Collections.sort(fpSearch_AirLowFaresRSVO.getFlexiDateOptionsVO()
 					.getFlexiOptionVOArray(), flexiDatePriceComparator);
 		}
+			  // Last checkpoint before shared state changes. onCancelled releases this mediator's
+			  // fields on the UI thread, so a stopped search could otherwise cache null city pairs
+			  // and then fail on the released screen SO part way through the filter setup, leaving
+			  // the cache from this search and the filter service from the previous one. After this
+			  // point the method always runs to the end.
+			  if(isCancelled()){
+				  return;
+			  }
+			  
 			  // The cached object bundles the four key orders with the two city pairs built in
 			  // doInBackground.
 			  sortingListSO.setAirDepartReturnCities(airDepartReturnCities);
